On the car model screen, tapping 确定 while no model is selected closes the screen without returning anything, so the user goes back believing a choice was made. Confirming with nothing selected should keep the screen open and tell the user to pick a model. Confirming with a selected model must keep working as it does now: the model is handed back and the screen closes.

The click listener on `confirmView` does two things that are not tied together. It searches `modelAdapter.currentList` for the first entry whose `selectStatus` is true and posts an `EventStatus` for it through a safe call with `let`. It then calls `requireActivity().finish()`, which sits outside the `let` and therefore runs in every case. When `firstOrNull` returns null, the post is skipped but the screen still closes. That unconditional `finish()` is the cause of the problem.

This state is easy to reach. The model list may still be empty because loading has not finished, or the user may tap 确定 before touching any model. Switching brands is probably another route: `CarBrandClickListener` loads the models of the tapped brand, so a model picked under the previous brand most likely leaves the list. In all these cases the label acts like a cancel button although it reads as a confirmation, and nothing tells the user that no choice was passed on.

I want the missing selection to be an explicit early exit. The handler looks up the selected model first; if there is none, it shows a short `Toast` with 请选择车型 and returns before anything is posted or closed. Disabling the label until something is selected would be an alternative, but it would mean tracking the `selectStatus` of every model and refreshing the label whenever the list is replaced. Checking at tap time needs none of that and always reads the current list. As the handler now has two outcomes, I move it out of the view setup into a private `confirmSelection()`. The comment above `customRightFl` says that the label closes the screen, so it has to mention the condition as well.

Take a list in which one entry has brand "A", model "B" and `selectStatus` true. The present listener posts an `EventStatus` with "A B" and finishes the activity, and the new function does the same in the same order. Now take the same list with every `selectStatus` false, or an empty list. Today nothing is posted and the activity finishes; afterwards nothing is posted, the prompt appears and the activity stays open. If several entries were selected, the first one would still win, because the `firstOrNull` lookup is unchanged.

The visible difference is that 确定 no longer works as a way out without a choice; the system back action remains for that. `VehicleClaimsFragmnet` only navigates here by class, so its code needs no change, and it already gets no event in this case today. A test should pin down both outcomes: with no selected model, no event is posted and the activity is not finishing; with one selected model, exactly one event carries its brand and model and the activity is finishing. An empty list deserves its own case, since that is the state before any models arrive.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -105,17 +106,26 @@
         confirmView.text = "确定"
         confirmView.textSize = 14f
         confirmView.setTextColor(confirmView.resources.getColor(2131100334))
-        confirmView.setOnClickListener {
-            // The chosen model goes back to the claims screen as its status.
-            modelAdapter.currentList.firstOrNull { it.selectStatus.get() }?.let {
-                EventBus.getDefault().post(EventStatus("${it.brand} ${it.model}"))
-            }
-            requireActivity().finish()
-        }
+        confirmView.setOnClickListener { confirmSelection() }
         // The right-hand container is made visible, then gets a confirm label that hands the chosen
-        // model back and closes the screen.
+        // model back and closes the screen once a model is selected.
         baseTitle.binding.customRightFl.visibility = View.VISIBLE
         baseTitle.binding.customRightFl.addView(confirmView)
     }
 
+    /**
+     * Hands the first selected model back and closes the screen. With no model selected, the
+     * screen stays open and a short prompt asks the user to pick one.
+     */
+    private fun confirmSelection() {
+        val selected = modelAdapter.currentList.firstOrNull { it.selectStatus.get() }
+        if (selected == null) {
+            Toast.makeText(requireContext(), "请选择车型", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The chosen model goes back to the claims screen as its status.
+        EventBus.getDefault().post(EventStatus("${selected.brand} ${selected.model}"))
+        requireActivity().finish()
+    }
+
 }
